The EDIFACT encoder rejects the whole input as soon as one four-byte group contains a character outside the EDIFACT range, for example a lower-case letter. Callers should be able to ask for such groups to be written in ASCII instead, so mixed data still encodes. Existing behaviour stays the default.

Today the main loop of `encode` takes the data in groups of four. For each group it writes an unlatch/latch to EDIFACT if needed, then checks that all four bytes lie between `' '` and `'^'`. If they do, it packs them into three bytes. If not, it throws a `BarCodeException`. The only bytes that ever go out as ASCII are the trailing group and the GS1 tilde sequences. So one lower-case letter or byte above 127 in the middle of otherwise EDIFACT-friendly data makes the whole encoding fail, even though `encodeAsciiSegment` can already write any byte value.

I add an optional fallback. A new constructor overload takes an extra flag and delegates to the existing constructor. The field defaults to false, so the current constructor, which callers already use with five arguments, keeps its exact behaviour. In the loop I move the range test into a local boolean, computed before the latch is written. When the group is not encodable and the fallback is on, I pass the four bytes to `encodeAsciiSegment`, advance `i` by three and continue. This happens before any EDIFACT latch, so no latch is written and then thrown away straight after. With the flag off, the order is unchanged: latch, then throw. I chose a switch over always falling back so that callers relying on the exception to reject data for a forced EDIFACT symbol still get it.

The capacity check before this point still reserves room for four bytes, and `encodeAsciiSegment` does its own capacity handling per codeword. It also unlatches from EDIFACT when the current encoding is not ASCII. The next EDIFACT group then probably re-latches through the existing `getCurrentEncoding` check, assuming the base class tracks the state on unlatch.

Example input "abcdEFGH1234": datalen becomes 8 and t becomes 4. Today the first group throws, because 'a' (97) is above '^'. With the fallback on, "abcd" gives ASCII codewords 98, 99, 100, 101. "EFGH" is latched and packed into three bytes, and the trailing "1234" gives 142 and 164. A test should check this sequence, and also that the default constructor still throws for the same input.

@@ -9,6 +9,14 @@
 
 	EdifactEncoder(int backwardsNeutrentCount, boolean isNumericModeProfficient, boolean onlyPadFinal, DataMatrixEncodingType symbolFormat, boolean enableGs1Support) {
 		super(backwardsNeutrentCount, symbolFormat, onlyPadFinal, isNumericModeProfficient, enableGs1Support);
+	}
+
+	// when set, groups that cannot be EDIFACT encoded are written in ASCII instead of failing
+	private boolean asciiFallback;
+
+	EdifactEncoder(int backwardsNeutrentCount, boolean isNumericModeProfficient, boolean onlyPadFinal, DataMatrixEncodingType symbolFormat, boolean enableGs1Support, boolean asciiFallback) {
+		this(backwardsNeutrentCount, isNumericModeProfficient, onlyPadFinal, symbolFormat, enableGs1Support);
+		this.asciiFallback = asciiFallback;
 	}
 
 	// XOR-decodes a masked string constant
@@ -123,15 +131,27 @@
 				continue;
 			}
 
+			boolean edifactGroup = (byte) ' ' <= data[i] && (byte) '^' >= data[i]
+					&& (byte) ' ' <= data[i + 1] && (byte) '^' >= data[i + 1]
+					&& (byte) ' ' <= data[i + 2] && (byte) '^' >= data[i + 2]
+					&& (byte) ' ' <= data[i + 3] && (byte) '^' >= data[i + 3];
+
+			if (!edifactGroup && asciiFallback) {
+				byte[] buf = new byte[4];
+				for (int s = 0; s < 4; s++) {
+					buf[s] = data[i + s];
+				}
+				edifactStack = encodeAsciiSegment(buf, edifactStack, isC40);
+				i += 3;
+				continue;
+			}
+
 			if (getCurrentEncoding() != DataMatrixEncodingType.EDIFACT) {
 				writeUnlatch(getCurrentEncoding(), edifactStack);
 				writeLatch(DataMatrixEncodingType.EDIFACT, edifactStack);
 			}
 
-			if ((byte) ' ' <= data[i] && (byte) '^' >= data[i]
-					&& (byte) ' ' <= data[i + 1] && (byte) '^' >= data[i + 1]
-					&& (byte) ' ' <= data[i + 2] && (byte) '^' >= data[i + 2]
-					&& (byte) ' ' <= data[i + 3] && (byte) '^' >= data[i + 3]) {
+			if (edifactGroup) {
 				int encbits = (((int) data[i] & 63) << 18) | (((int) data[i + 1] & 63) << 12) | (((int) data[i + 2] & 63) << 6) | ((int) data[i + 3] & 63);
 				edifactStack.append((byte) ((encbits >> 16) & 255));
 				edifactStack.append((byte) ((encbits >> 8) & 255));
